The start walk-through prints the visible texts of each screen, but an empty input field or an icon button leaves no trace in that printout, even though the user sees both. Someone reading only the console cannot tell that a form has fields to fill in. Report field hints and the descriptions of text-less controls too, distinguishable from real text, and leave existing text lines as they are.

The printout is built by collect, which walks the view tree, drops anything where isShown is false, and adds a string only when the view is a TextView whose text is not blank. That covers labels and captioned buttons, but an input field that has just opened has empty text, so it contributes nothing, and an ImageView is not a TextView at all. The class comment says the walk runs as a new user, so empty fields are probably common on exactly the screens it opens. The PNG does show them, but the console does not.

I want each view to yield at most one line, chosen in order: its own text, then its hint, then its content description. Putting that choice in a small helper keeps collect a plain tree walk. Hints and descriptions need a marker, because a bare "Email" would read as a label or as something already typed in. I use "(hint) " and "(description) " as prefixes and leave real text unprefixed, so text lines keep their present form and their order in the walk.

For example, take a shown field with empty text and the hint "Email". Today isNotBlank is false and nothing is added; afterwards the list gets "(hint) Email". An ImageButton described as "Close" fails the TextView check today and is skipped; afterwards it gives "(description) Close". A TextView reading "Welcome" gives "Welcome" both before and after, even if it also has a hint or a description.

Some edges need care. Android draws a hint only while the text has length zero, so a field holding a single space shows no hint, and the hint check has to use isEmpty rather than isBlank. Such a field can still fall through to its description, as can a TextView that shows only a drawable. A description on a container mostly repeats what its children say, and the children are walked anyway, so I leave ViewGroups out; the cost is that a described container around an undescribed image stays silent. Both hint and contentDescription may be null or blank, and in that case nothing should be added. Hidden views stay excluded, since the isShown check comes first.

The class comment promises only visible texts, so it has to mention hints and descriptions as well. No import is needed, because contentDescription belongs to View and hint to TextView. This is a command run by hand and not part of the test run, so I would not add assertions to it. If the choice is ever pinned down in a test, the cases worth having are an empty field with a hint, a field with one space and a hint, a described image, and a text view that has both text and a description. Anything that reads the console output by line would notice the additional lines; whether such a reader exists still has to be checked.

@@ -21,6 +21,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`, not part of the test run): starts the
  * app from its manifest's launcher against the backend stand-in, as a new user, and follows the
  * screens it opens, printing each one's visible texts and saving a PNG of it under target/screens/.
+ * Empty fields are printed by their hint and controls without text by their content description,
+ * marked "(hint)" and "(description)" to tell them from real text.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,24 @@
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        lineFor(view)?.let { out.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /**
+     * The line printed for one view: its text or, where it has none, the hint drawn in its place or
+     * its content description, each marked as such. Null if the view has nothing to tell.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            val hint = view.hint
+            if (view.text.isEmpty() && !hint.isNullOrBlank()) return "(hint) $hint"
+        }
+        // A container's description mostly repeats its children, which are collected themselves.
+        if (view is ViewGroup) return null
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "(description) $description"
+    }
 }
